An adapter behind a sortable list hears about every single step while a row is dragged, but never learns that the user has let go. Anyone who wants to save the new order must therefore save on each step or add a separate button. Please let an adapter opt in to being told once, on release, that a drag has finished, with the position the row started from and the one it ended at. A drag that moved nothing should stay silent. Adapters that only handle the individual moves must keep working unchanged.

The only thing an adapter gets from this helper at present is onItemMove, called from onMove with fromPos and toPos each time the dragged row passes onto another slot. That is the right signal for keeping the list in step with the finger, but it is the wrong one for anything that should happen once per gesture, such as storing the order. The moment of release does pass through the callback: onSelectedChanged is called with a null holder then, and the comment there says so. The present code uses that method only to tint a row at the start, so the adapter is told nothing.

Take a linear list where the user drags row 1 down to slot 4, one slot at a time. Under the present lines the adapter receives onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. It cannot tell whether the third call is the last one. With the new lines those three calls come in the same order with the same values, and on release an adapter that opts in also gets onItemDragFinished(1, 4).

Opting in has to be a separate interface. SortAdapter implements SortItemTouchHelper.OnItemMoveListener, so a second abstract method there would break it at compile time, and a default method would depend on a language level that I would have to check for this Android build. I make OnItemDragListener extend OnItemMoveListener instead. The extension is deliberate: a finished drag only means something to an adapter that applies the moves, so implementing one without the other should not be possible. SortDialogFragment creates the helper with its empty constructor, and that stays as it is, because the opt-in sits on the adapter, just as the move listener does.

The tempting place to report from is the library's clearView callback, since it receives the RecyclerView and thus the adapter. I decide against it because of timing. ItemTouchHelper normally calls clearView after the released row has finished animating back into place, and the user can pick up a different row during that animation. The late clearView for the first row would then arrive when the second drag has already begun, and a single set of remembered positions would be mixed up between the two. Keeping a map per holder would solve that, but it is a lot of machinery for a small signal.

The null-holder call in onSelectedChanged comes at release itself, before any other row can be selected, so one record is enough. Its drawback is that it has no RecyclerView argument, so I cannot look up the adapter there. I therefore remember the listener in onMove, where the cast adapter is already at hand, together with the positions. The first move of a drag sets mDragListener and mDragFromPosition, and every move overwrites mDragToPosition. A null mDragListener then doubles as the sign that nothing has moved, and no extra flag is needed.

That also settles the quiet case. If the user long-presses a row and lets go without crossing another one, onMove is never called, mDragListener stays null and nothing is reported. The same holds for an adapter that implements only OnItemMoveListener, since the instanceof check leaves the record empty. I store the record after onItemMove returns, so a move that throws is not counted as one that happened.

A row that wanders off and returns to its first slot needs a decision. It looks natural to skip the report when both positions are equal, but that is not safe for every adapter. Suppose a grid holds A, B, C and the adapter swaps the two items on each move. Moves 0 to 2, 2 to 1 and 1 to 0 bring A back to slot 0, yet the order is now A, C, B. Suppressing the call would lose a real change. So I report every drag that moved at least once, here as onItemDragFinished(0, 0), and state in the interface comment that the two values may be equal. An adapter that shifts items can compare them itself.

A record could also be left over if the helper is detached from its list in the middle of a drag, because the release call may then never come. For that reason a non-null holder in onSelectedChanged clears mDragListener: with swiping turned off, such a call is the start of a new drag. On the reporting side I copy the listener to a local and clear the field before calling out, so whatever the adapter does in response cannot lead to a second report for the same drag.

The system can cancel a gesture as well as the user ending it. The library treats both as a release, and the moves already applied are not rolled back, so reporting in both cases is correct. The positions are those seen at the first and the last move; if the adapter inserts or removes other rows while a drag is running, the starting position is not adjusted for that. The interface comment says when the values are taken, and I do not think a reorder list needs more.

Tests can drive SortCallback directly with a RecyclerView and holders at known positions. They should pin one report of (1, 4) after the three moves above, none after a press without a move, none for an adapter with only OnItemMoveListener, and a report for the trip that ends where it began. Two drags in a row should give two independent reports, with the second start taken from the second drag. A further null-holder call after a report should stay silent.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper for drag-to-reorder lists with swiping turned off. SortCallback allows
  * vertical drags on linear lists and all four directions on grids. It forwards each move to an
  * adapter that implements OnItemMoveListener, tints the dragged row while it is held, and resets
- * the row afterwards.
+ * the row afterwards. An adapter that implements OnItemDragListener is also told once, on release,
+ * where the row started and where it ended up.
  */
 package com.sankuai.erp.component.bosshd.common.widget.sort;
 
@@ -24,7 +25,29 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * For adapters that also want to know when a drag is over, for example to save the new order.
+     */
+    public interface OnItemDragListener extends OnItemMoveListener {
+        /**
+         * Called once when the row is released, after the last onItemMove of that drag. A drag
+         * without any move is not reported.
+         *
+         * @param fromPosition position of the row at the first move of the drag
+         * @param toPosition   position the last move took it to; equals fromPosition if the row
+         *                     was brought back to where it started
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+    }
+
     public static class SortCallback extends Callback {
+        /**
+         * Listener of the current drag, null until the row has moved at least once. The two
+         * positions below only mean something while it is set.
+         */
+        private OnItemDragListener mDragListener;
+        private int mDragFromPosition;
+        private int mDragToPosition;
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -54,6 +77,14 @@
             int toPos = target.getAdapterPosition();
             OnItemMoveListener onItemMoveListener = (OnItemMoveListener) recyclerView.getAdapter();
             onItemMoveListener.onItemMove(fromPos, toPos);
+            if (onItemMoveListener instanceof OnItemDragListener) {
+                // The first move fixes the start of the drag, every move updates its end.
+                if (mDragListener == null) {
+                    mDragListener = (OnItemDragListener) onItemMoveListener;
+                    mDragFromPosition = fromPos;
+                }
+                mDragToPosition = toPos;
+            }
             // Returning true tells ItemTouchHelper the move happened, so it treats the target slot
             // as the row's new place.
             return true;
@@ -68,6 +99,14 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             // 开始绘制目标view的属性变化，属于动画的start
             super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder == null) {
+                // Reported here and not in clearView, which runs only after the settle animation,
+                // when another row may already be dragged.
+                notifyDragFinished();
+            } else {
+                // Drop what an interrupted drag may have left behind.
+                mDragListener = null;
+            }
             // ItemTouchHelper passes a null holder when a drag ends, so only the start of a drag
             // tints the row.
             if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -90,5 +129,18 @@
             // without the default ramp-up over time.
             return viewSizeOutOfBounds;
         }
+
+        /**
+         * Reports the drag that just ended, if it moved the row at all.
+         */
+        private void notifyDragFinished() {
+            if (mDragListener == null) {
+                return;
+            }
+            // Cleared before the call so that the same drag is never reported twice.
+            OnItemDragListener listener = mDragListener;
+            mDragListener = null;
+            listener.onItemDragFinished(mDragFromPosition, mDragToPosition);
+        }
     }
 }
